The direct model loader always tells Glide that its data came from local storage. That is often untrue: an app may pass in an object that it already downloaded or holds only in memory. Glide uses the reported data source for disk-cache decisions and hands it to request listeners, so a fixed LOCAL value can give wrong caching behaviour and misleading listener callbacks. Registering the loader should let callers say which data source to report. The default stays LOCAL, and existing registrations must behave exactly as they do now.

Today the loader turns every model into its own data. `buildLoadData` pairs an `ObjectKey` of the model with a `DirectDataFetcher`. The fetcher passes the model to the callback on the calling thread. `getDataSource` returns `com.bumptech.glide.load.DataSource.LOCAL` unconditionally. The factory's `build` always returns the one shared `DirectModelLoader.INSTANCE`, cast to the requested types. Nothing along this path can carry any other value, so no registration can report anything but LOCAL.

That matters because the data source is not only cosmetic. Glide's disk cache strategies consult it when deciding whether to write source data or transformed resources, and request listeners receive it when a load completes. Models that already sit in memory after a network fetch would more honestly report REMOTE or MEMORY_CACHE. The header comment also states the LOCAL behaviour as fixed, so that comment has to change along with the code.

The code itself suggests other routes. One is subclassing the fetcher and overriding `getDataSource`. That does not help, because the fetcher is constructed inside `buildLoadData` and the factory hands out the shared `INSTANCE`, so a caller has no way to inject the subclass. Another is a per-request Glide `Option` read from the `Options` argument in `buildLoadData`. That would need a new option key, and it puts a property of where a model class comes from onto every individual request. The cache-key comment also says options play no part, and I would rather leave that untouched. The smallest honest design is to carry the data source as construction state: factory, then loader, then fetcher.

For the factory I keep the deprecated no-arg constructor and make it delegate to a new constructor that takes a `DataSource`, passing LOCAL. The static `INSTANCE` fields keep calling the no-arg constructors, so they still report LOCAL. In `build`, a factory whose source is LOCAL keeps returning `DirectModelLoader.INSTANCE`, which preserves today's sharing and identity exactly. Any other source gets `new DirectModelLoader<>(dataSource)`. A loader still keeps no per-model state, but two loaders with different sources are no longer interchangeable, so a single shared instance cannot serve them. The comment above `build` currently says every build returns the shared instance, which would become false, so I reword it.

The loader gets the same pair of constructors: the deprecated no-arg one delegating with LOCAL, and a public one taking the source. It stores the source in a private final field and passes it to the fetcher in `buildLoadData`. The cache key stays `new ObjectKey(model)`. Width, height and options still play no part, so that comment remains true. Equal models share cache entries whatever source is reported. That is acceptable, because a model class is normally registered with one loader, and the source describes how the data arrived, not what it contains.

The fetcher keeps its public `model` field and its one-argument constructor, since code elsewhere may build fetchers directly. That constructor now delegates to a two-argument one with LOCAL, and `getDataSource` returns the stored field. `loadData`, `cancel`, `cleanup` and `getDataClass` are unchanged. Delivery stays synchronous, and a null model still fails in `getDataClass` as its comment says.

A null source is an edge case that deserves an early failure. If it were stored silently, `getDataSource` would return null and Glide would fail much later, deep in the decode path, far from the mistake. The three new constructors therefore throw `NullPointerException` with the message "dataSource must not be null". The no-arg paths can never hit this, because they pass LOCAL.

Two examples show the effect. Take the model "cover.png" with the default factory. Today `build` returns `INSTANCE`, `buildLoadData` gives key `ObjectKey("cover.png")`, and the fetcher reports LOCAL. Under the new lines all of this is identical, including the identity of the returned loader. Now take a factory constructed with `DataSource.REMOTE` and the same model. Today that cannot be expressed at all. Under the new lines `build` returns a fresh loader, its load data still has key `ObjectKey("cover.png")`, and the fetcher's `getDataSource` returns REMOTE while `loadData` still hands over "cover.png" at once.

Callers that use `INSTANCE`, the deprecated constructors or the one-argument fetcher constructor keep compiling and keep getting LOCAL. The only visible additions are the new constructors on the factory, the loader and the fetcher. No stored format or cache key changes, so existing disk cache entries stay valid.

A test should pin down several things. The default factory's `build` returns the very same object as `DirectModelLoader.INSTANCE`, and its fetcher reports LOCAL. A factory built with REMOTE returns a loader that is not `INSTANCE` and whose fetcher reports REMOTE, while the key still equals `new ObjectKey(model)`. The one-argument fetcher constructor reports LOCAL. Each new constructor rejects null with `NullPointerException`. Finally, `loadData` still invokes `onDataReady` with the same model instance synchronously, whatever source is configured.

@@ -2,7 +2,8 @@
  * Passes a model through Glide's loading pipeline as its own data, with no reading step. The
  * factory hands out one shared loader, and the loader pairs each model with an ObjectKey cache key
  * and a fetcher. The fetcher gives that same object straight to the callback and reports it as
- * local data.
+ * local data by default. A factory or loader built with another DataSource reports that source
+ * instead, so callers can say where an in-memory model really came from.
  */
 package app.loader;
 
@@ -19,14 +20,26 @@
 
   public static final DirectModelLoader<?> INSTANCE = new DirectModelLoader<>();
 
+  private final com.bumptech.glide.load.DataSource dataSource;
+
   @Deprecated
-  public DirectModelLoader() {}
+  public DirectModelLoader() {
+    this(com.bumptech.glide.load.DataSource.LOCAL);
+  }
+
+  public DirectModelLoader(com.bumptech.glide.load.DataSource dataSource) {
+    if (dataSource == null) {
+      throw new NullPointerException("dataSource must not be null");
+    }
+    this.dataSource = dataSource;
+  }
 
   @Override
   public ModelLoader.LoadData<Model> buildLoadData(Model model, int i, int i2, Options options) {
     // The cache key is built from the model itself, so models that are equal under equals and
     // hashCode share cache entries. Width, height and options play no part in the key.
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new DirectDataFetcher<>(model));
+    return new ModelLoader.LoadData<>(
+        new ObjectKey(model), new DirectDataFetcher<>(model, dataSource));
   }
 
   @Override
@@ -38,14 +51,29 @@
   public static class DirectModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
     public static final DirectModelLoaderFactory<?> INSTANCE = new DirectModelLoaderFactory<>();
 
+    private final com.bumptech.glide.load.DataSource dataSource;
+
     @Deprecated
-    public DirectModelLoaderFactory() {}
+    public DirectModelLoaderFactory() {
+      this(com.bumptech.glide.load.DataSource.LOCAL);
+    }
+
+    public DirectModelLoaderFactory(com.bumptech.glide.load.DataSource dataSource) {
+      if (dataSource == null) {
+        throw new NullPointerException("dataSource must not be null");
+      }
+      this.dataSource = dataSource;
+    }
 
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory factory) {
-      // Every build returns the same shared raw instance, cast to the requested types. The loader
-      // keeps no per-model state, so one instance can serve every build.
-      return (ModelLoader<Model, Model>) DirectModelLoader.INSTANCE;
+      // With the default LOCAL source every build returns the same shared raw instance, cast to the
+      // requested types. The loader keeps no per-model state, so one instance can serve every
+      // build. Any other source gets a loader of its own that carries that source.
+      if (dataSource == com.bumptech.glide.load.DataSource.LOCAL) {
+        return (ModelLoader<Model, Model>) DirectModelLoader.INSTANCE;
+      }
+      return new DirectModelLoader<>(dataSource);
     }
 
     @Override
@@ -56,8 +84,18 @@
   public static class DirectDataFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
 
+    private final com.bumptech.glide.load.DataSource dataSource;
+
     public DirectDataFetcher(Model model) {
+      this(model, com.bumptech.glide.load.DataSource.LOCAL);
+    }
+
+    public DirectDataFetcher(Model model, com.bumptech.glide.load.DataSource dataSource) {
+      if (dataSource == null) {
+        throw new NullPointerException("dataSource must not be null");
+      }
       this.model = model;
+      this.dataSource = dataSource;
     }
 
     @Override
@@ -77,7 +115,7 @@
 
     @Override
     public com.bumptech.glide.load.DataSource getDataSource() {
-      return com.bumptech.glide.load.DataSource.LOCAL;
+      return dataSource;
     }
 
     @Override
